Every image thumbnail gets the same square size today, but the sizing step replaces the item container's layout params with one shared object. That object is typed for a LinearLayout parent, so any margins, gravity or weight set in the item layout are lost. All bound items also end up holding the very same params instance, and a parent of another kind may fail when it reads them. Thumbnails should still be square, one sixth of the screen width. Each item should keep its own params, of the type its parent expects, with its layout-file settings intact.

The adapter's constructor computes the thumbnail edge as the display width divided by six and builds one LinearLayout.LayoutParams with that value for both width and height. onBindViewHolder then calls setLayoutParams with that one object on the item_image_linear view of every holder it binds. So the first holder, the second, and every recycled holder after them all point at a single params instance, and that instance is brand new, not derived from whatever the item layout declared.

The first consequence is that the layout file loses its say over the container. When item_image is inflated, the container gets params of its parent's type carrying whatever the XML declares: margins, gravity, perhaps a weight. Replacing them with a fresh LinearLayout.LayoutParams(screenWidth, screenWidth) drops all of that. The only thing that survives is the width and height the adapter wanted. For a 1080 pixel wide screen that is 180 by 180, with margins of zero, whatever the XML said.

The second consequence is the sharing itself. LayoutParams are mutable and are meant to belong to one view. If any parent or animation adjusts a field on the params of one thumbnail, every other thumbnail sees the same change, because they hold the same object. Nothing in the adapter mutates it today, but the framework treats params as per-view state, and one instance shared across many children invites exactly that kind of cross-talk.

The third consequence depends on what item_image_linear sits in, which still has to be checked against the layout. The name suggests the container is a LinearLayout, but the params it gets are read by its parent, not by itself. If the parent is a FrameLayout or a ConstraintLayout, those parents cast their children's params to their own type while laying out, and a LinearLayout.LayoutParams typically fails that cast. If the container is the item root instead, RecyclerView probably swaps foreign params for its own when binding. In that case the shared object is thrown away, but the XML margins are still gone. In every case, hard-coding one parent type is a guess that the adapter has no reason to make.

The fix I want keeps the square sizing and stops replacing the params. At bind time I read the params the container already has, set their width and height to the thumbnail edge, and hand the same object back with setLayoutParams so a layout pass is requested. Those params came from inflation, so they are already of the type the parent expects. They are also unique to that view and still carry the margins and gravity from the layout file. The shared params field and its construction in the constructor go away, and with them the only use of LinearLayout in the file, so its import changes to ViewGroup.

I considered keeping the field and creating a new LinearLayout.LayoutParams per bind. That removes the sharing but still discards the XML settings and still assumes a LinearLayout parent. Copying the old params into a new LinearLayout.LayoutParams via its copy constructor keeps margins but again fixes the type. Adjusting the existing object in place is the only variant that is correct regardless of the parent, and it allocates nothing per bind.

There are two small edge cases. A view with no params at all is possible only if it was never attached or inflated with a parent. In that case I give it a plain ViewGroup.LayoutParams with the square size, and the parent converts it when the view is added. The other case is a recycled holder whose container was already sized on an earlier bind. Its width and height already equal the edge, so I skip setLayoutParams to avoid a needless relayout request on every scroll. The edge length stays in screenWidth, computed exactly as before, so a 1440 pixel screen still gives 240 and a 720 pixel screen 120.

Take an example where the layout gives the container a 4 pixel margin on each side inside a LinearLayout parent, on a 1080 pixel screen. Under the present lines, every bound container ends up 180 by 180 with no margin, and all of them share one params object. Under the new lines, each container is 180 by 180 and keeps its 4 pixel margins, and each has its own object. If the parent were a FrameLayout, the present lines would hand it a LinearLayout.LayoutParams it does not expect. The new lines leave it the FrameLayout.LayoutParams it inflated, resized to 180.

Nothing else in the adapter depends on the removed field. The glide request, the drag and swipe handling in onMove and onSwiped, setIsSelect and the ItemOnclick listener are untouched. The comment on the fields describes params as belonging to each instance, and that becomes false once the field is gone. I rewrite it to say that glide is per instance and that the container's own params are resized in place. The constructor comment about the integer division stays true.

A test should bind two holders and assert that their containers' params are distinct objects. It should check that both have width and height equal to widthPixels divided by six, and that margins declared in the item layout are still present after binding. A second case should rebind a recycled holder and confirm the size is unchanged and the params object is the same one the view already had.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -24,10 +24,11 @@
 public class AddImageRecyclerAdapter_2 extends CommonAdapter implements MoveTouchCallback.ItemTouchAdapter {
     private int screenWidth;
     /**
-     * params and glide belong to each instance, so every adapter uses the size and Context it
-     * was constructed with.
+     * glide belongs to each instance, so every adapter loads with the Context it was constructed
+     * with. The thumbnail edge length is kept in screenWidth; each item container's own layout
+     * params are resized in place rather than replaced, so every view keeps a params object of
+     * the type its parent expects, together with the margins or gravity its layout file gives it.
      */
-    private LinearLayout.LayoutParams params;
     private RequestManager glide;
     private boolean isSelect=true;
     public void setIsSelect(boolean isSelect){
@@ -39,14 +40,33 @@
         // Integer division of the pixel width, e.g. 1080 / 6 = 180, used as both width and height
         // so every thumbnail is square.
         screenWidth = context.getResources().getDisplayMetrics().widthPixels / 6;
-        params = new LinearLayout.LayoutParams(screenWidth, screenWidth);
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.get(R.id.item_image_linear).setLayoutParams(params);
+        applyThumbnailSize(holder.get(R.id.item_image_linear));
         glide.load(list.get(position)).asBitmap().into(holder.getImageView(R.id.item_add_image));
+    }
+
+    /**
+     * Sizes the item container to a screenWidth square. The params the view already has are
+     * reused, so they stay of the type its parent expects and keep their margins; a new object
+     * is only made when the view has none yet.
+     */
+    private void applyThumbnailSize(View container) {
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        if (lp == null) {
+            container.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, screenWidth));
+            return;
+        }
+        if (lp.width == screenWidth && lp.height == screenWidth) {
+            // Already sized by an earlier bind of this recycled view; skip the relayout request.
+            return;
+        }
+        lp.width = screenWidth;
+        lp.height = screenWidth;
+        container.setLayoutParams(lp);
     }
 
     @Override
